The photo screen always opens on the daily page. A caller that wants to send the user to the privacy photos can only open the screen and leave the user to find the tab. Let the code that creates the fragment say which page it opens on, and let it move an existing fragment to a page. If the AI has no privacy page, the daily page should be shown instead. The tab styling must match the page that is open from the start. Creating the fragment without any choice must keep working and open the daily page.

The fragment puts the daily page at index 0 of `fragments` and, unless `privacyNum` is 0, appends the privacy page after it. `initViews` then gives the pager its adapter and attaches the `TabLayoutMediator`. Nothing in that sequence chooses a page, so a fresh pager stays on index 0. `AiInfoActivity` keeps a reference to the fragment and creates it with the plain constructor, so it is the natural place for such a choice, but the fragment offers no request for the privacy page.

Reaching into the pager from outside would be a poor answer. The caller would need to know when the view exists, which index the privacy page has, and whether that page was added at all. The fragment knows all three, so the choice belongs here. I give the two indices names, `PAGE_DAILY` as 0 and `PAGE_PRIVACY` as 1, because the append order already fixes those positions.

For the opening page I use a `newInstance` factory that stores the page in the fragment arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so a parameter would be lost or would break recreation. The plain `AiInfoPhotoFragment()` call also has to keep compiling and behaving as it does. With no arguments, the lookup falls through to `PAGE_DAILY`, which is where the pager already starts.

For a fragment that already exists I add `showPage`. It records the request in `requestedPage` and, if `view` is null, stops there, because the pager cannot be used before the view is created. `initViews` later prefers the recorded request over the argument. If the view does exist, `showPage` also scrolls the pager at once. Recording in both cases also covers a call that arrives after the view is created but before `initViews` has run.

The less obvious part is the tab styling. The mediator callback treats `0 == position` as the selected tab. That matches the pager only while it sits on page 0. If the pager is already on page 1 when `attach` runs, the callback passes tab 0 to `setTabSelected`, and the mediator then selects tab 1. No tab was selected before that, so tab 0 gets no unselected event and both tabs end up looking selected. The callback therefore has to compare `position` with the pager's `currentItem`.

That comparison also suits the auto-refresh that the mediator is given with its `true` argument. When the adapter's data changes, the tabs are built again through the same callback, and the user may be on the privacy page at that moment. Asking the pager for its page gives the right answer then, whereas a start page captured once in a local variable could be stale.

Order matters in `initViews`. The start page is applied after the adapter is set, so the pager has pages to move between, and before the mediator is attached, so the callback sees the final `currentItem`. I pass `false` for smooth scrolling there, since the user should not watch the screen slide away from the daily page while it opens. In `showPage` the move happens on a screen that is already open, so I pass `true` and let it animate.

A requested page may not exist. When `privacyNum` is 0, `fragments` holds only the daily page, and 1 is outside its indices. A small helper, `availablePage`, returns the page if it lies in `fragments.indices` and `PAGE_DAILY` otherwise. `ViewPager2` clamps an index by itself, and with one page that gives the same result. With two pages, however, clamping would send an unknown value such as 7 to the privacy page, and that is the wrong place to land by accident.

Two cases show the difference. Suppose `privacyNum` is 3 and the caller wants the privacy page. Today the pager opens at `currentItem` 0 and only tab 0 looks selected. With `newInstance(PAGE_PRIVACY)`, `availablePage(1)` returns 1, the pager moves to 1 before `attach`, and the callback passes tab 0 to `setTabUnselected` and tab 1 to `setTabSelected`. Now suppose `privacyNum` is 0. The same request gives `availablePage(1)` equal to 0, so the daily page opens and the tab row stays hidden. A null `aiInfo` still takes the branch that adds the privacy page, so the request succeeds in that case.

Restoring needs its own rule. `ViewPager2` saves its current page with the view state and puts it back when that state is restored. If a user opened on the privacy page, swiped to daily and then rotated the device, the original argument must not pull them back. I therefore apply the start page only when `savedInstanceState` is null. The cost is that a `showPage` call made before a restored view exists gives way to the saved page, so the comment on `showPage` has to say so.

The existing lists stay as they are. `titles` and `fragments` remain public and are filled in the same order, and the privacy entry lands at index 1 behind the daily entry. The header comment should mention the two ways of choosing a page, and the comment claiming that the first tab starts out selected has to change along with the condition. No new import is needed, because `Bundle` is already in use here.

A test should create the fragment with the plain constructor and check that `currentItem` is 0. It should then open with `PAGE_PRIVACY` for a non-zero `privacyNum` and check both that `currentItem` is 1 and that exactly one tab is in the selected state, since the page index alone would miss the styling fault. Further cases are `PAGE_PRIVACY` with `privacyNum` 0, `showPage` before and after the view exists, and a recreation after the user has swiped away from the start page.

@@ -5,6 +5,9 @@
  * tab's text is looked up in titles by position. TabLayoutMediator inflates each tab's custom view
  * and styles it as selected or unselected, and the listener restyles the tabs on later selection
  * changes.
+ *
+ * The fragment opens on the daily page unless newInstance or showPage asks for another one. A page
+ * that is not present, such as the privacy page when privacyNum is 0, is replaced by the daily page.
  */
 package com.prinerix.ailover.info
 
@@ -23,18 +26,63 @@
 import com.prinerix.ailover.base.ViewPager2Adapter
 
 class AiInfoPhotoFragment : BaseFragment<AiInfoViewModel, FragmentAiInfoPhotoBinding>() {
+    companion object {
+        /**
+         * Index of the daily photo page, which is always present.
+         */
+        const val PAGE_DAILY = 0
+
+        /**
+         * Index of the privacy photo page, which is present only when initViews adds it.
+         */
+        const val PAGE_PRIVACY = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on startPage, one of PAGE_DAILY and PAGE_PRIVACY. The page
+         * is kept in the arguments so that it survives a recreation of the fragment.
+         */
+        fun newInstance(startPage: Int): AiInfoPhotoFragment {
+            val fragment = AiInfoPhotoFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
+
     // resources are only reachable once the fragment is attached
     val titles by lazy { arrayListOf(getString(R.string.daily)) }
     /**
      * Index 0 here pairs with index 0 of titles, the daily title.
      */
     val fragments = arrayListOf<Fragment>(AiInfoPhotoListFragment())
+    // the last page passed to showPage, which takes precedence over the page in the arguments
+    private var requestedPage: Int? = null
 
     override fun createViewModel(): AiInfoViewModel {
         if (activity == null) {
             return super.createViewModel()
         }
         return ViewModelProvider(requireActivity()).get(getViewModelClass(this))
+    }
+
+    /**
+     * Moves to the given page, one of PAGE_DAILY and PAGE_PRIVACY. Before the view exists the page
+     * is only remembered, and initViews opens on it. A page restored from saved state wins over a
+     * page that was remembered this way.
+     */
+    fun showPage(page: Int) {
+        requestedPage = page
+        if (view == null) {
+            return
+        }
+        mDatabind.viewPager.setCurrentItem(availablePage(page), true)
+    }
+
+    // Falls back to the daily page instead of the nearest index, so an unknown value never ends up
+    // on the privacy page.
+    private fun availablePage(page: Int): Int {
+        return if (page in fragments.indices) page else PAGE_DAILY
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -45,6 +93,7 @@
         }else{
             mDatabind.tabLayout.visibility = View.VISIBLE
             // The title and the page are appended together so both lists keep the same length.
+            // PAGE_PRIVACY relies on them coming right after the daily entries.
             titles.add(getString(R.string.privacy))
             fragments.add(AiInfoPrivacyPhotoListFragment())
         }
@@ -98,13 +147,22 @@
         // The adapter must be set before attach runs, because the mediator reads it to create one
         // tab per page.
         mDatabind.viewPager.adapter = ViewPager2Adapter(this, fragments)
+        // With saved state the pager restores its own page, so the start page is only applied
+        // without it. This also has to happen before attach, because the tabs are styled there
+        // according to the pager's current page.
+        if (savedInstanceState == null) {
+            val startPage = requestedPage
+                ?: arguments?.getInt(ARG_START_PAGE, PAGE_DAILY)
+                ?: PAGE_DAILY
+            mDatabind.viewPager.setCurrentItem(availablePage(startPage), false)
+        }
         // The true argument turns on auto-refresh, so the tabs are rebuilt whenever the adapter's
         // data changes.
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager, true
         ) { tab, position ->
             tab.setCustomView(R.layout.item_tab_info_photo) //tab使用自定义点布局
-            // the first tab starts out selected
-            if (0 == position){
+            // the tab of the pager's current page starts out selected, which need not be the first
+            if (mDatabind.viewPager.currentItem == position){
                 // Tabs are styled here as they are created. The listener only reacts to selection
                 // changes that happen later.
                 onTabSelectedListener.setTabSelected(tab,position)
